The driver decides in several places, each time anew, whether a showing dialog or the front activity is what a step acts on. Finding the root view, pressing back, dispatching a touch and naming a screenshot each repeat the same "dialog if showing, else front" test, and each reads the latest dialog twice. The rule should be stated once so that every action and report agrees on the target by construction, and so that a future change to what counts as the front window happens in one place. Behaviour, output and file names must stay exactly as they are.

The session has one rule that matters for almost everything it does: a dialog that is showing stands in front of the front activity, so lookups, touches, back and screenshots go to the dialog. The header comment states that rule once, but the code spells it out separately wherever it is needed. `root()` picks `dialog().getWindow()` or `front().getWindow()`. The back branch of `perform` calls `dialog().onBackPressed()` or `front().onBackPressed()`. `touch` chooses `dialog()` or `front()` as its `Window.Callback`. `report` chooses `dialog().getClass()` or `front().getClass()` for the name of the shot.

Each of these sites writes the same ternary or if/else, and each calls `dialog()` twice: once to test it and once to use it. `dialog()` asks `ShadowDialog.getLatestDialog()` and checks `isShowing()` on every call. `report` is the heaviest case. Its `root()` call reads the dialog twice and its name line reads it twice more, so one report makes four separate decisions about which window is in front. Nothing between those reads dismisses a dialog, so the answers agree today. They agree only because the repeated code happens to match, not because the code is built that way.

I want one method that answers "what is in front" and nothing else: `target()`, returning a `Window.Callback`. It reads `dialog()` once and returns it if it is not null, otherwise `front()`. `Window.Callback` is the right type because both `Dialog` and `Activity` implement it. `touch` already dispatches through that interface, and `getClass()` works on any object, so the screenshot name can come straight from the target.

Two uses need more than the callback interface: getting the window and pressing back. Neither `getWindow()` nor `onBackPressed()` is on `Window.Callback`, and `Dialog` and `Activity` share no narrower type that has them. A small `window(Window.Callback)` helper turns a target into its `Window` by testing `instanceof Dialog` and casting. `root()` becomes `window(target()).getDecorView()`. The back branch takes the target once and calls `onBackPressed()` on it as a `Dialog` or an `Activity`. The branch still has two arms, but the decision of which object is in front is no longer made there.

I considered a shortcut and rejected it. A window's callback is normally the dialog or activity that owns it, which suggests keeping only `window()` and recovering the target through `getCallback()`. That would be wrong here. An AppCompat activity wraps its window's callback in a wrapper object, so `getCallback().getClass().getSimpleName()` would name the wrapper instead of the screen. That would change the log lines and the PNG file names, which must stay as they are. Deciding on the target object first and deriving the window from it avoids this.

I also considered leaving every site alone and just caching `dialog()` in a local variable at each one. That removes the double read but keeps four copies of the same rule, which is the real weakness. A later change to what counts as "in front" would still have to be made in four places.

In `report`, I take the target once and use it for both the root view and the name, instead of calling `root()` and then deciding the name separately. The drawn view and its label then come from the same decision. For an app whose front activity is MainScreen and no dialog is showing, the current code gives the name "MainScreen" and draws the activity's decor view. The new code gets MainScreen from `target()`, draws `window(target).getDecorView()`, which is the same decor view, and names the shot "MainScreen", so the line reads the same and the file is still, for example, 01-MainScreen.png. With a dialog showing, both versions name the shot after the dialog's class and draw the dialog's decor view.

For a touch step such as "touch:frame:10,20" with a dialog showing, the current `touch` evaluates `dialog()` twice and dispatches down, move and up to the dialog. The new `touch` evaluates `target()` once, gets the dialog, and dispatches the same three events with the same coordinates and timestamps. Without a dialog, both dispatch to the front activity. The local variable is still called `window`, and the comment about dispatching through the window callback stays true, so the comment block needs no change.

`view()` is deliberately left as it is. It searches `root()`, which now goes through `target()`, so the lookup still happens in the dialog's window when one shows. Its resource lookup and its error message use `front()` directly. Changing the message to name the dialog might be nicer, but it would alter an exception text, and this work must not change any output.

On edge cases: `target()` is reached only while the stack is non-empty. `run` stops before `perform` on an empty stack, and `report` returns early on one, so `front()` inside `target()` is safe in exactly the same cases it was before. A dialog that was shown and then dismissed fails `isShowing()` in `dialog()`, so `target()` falls back to the activity just as the current ternaries do. The `instanceof Dialog` test in `window()` and in the back branch can only see a `Dialog` or an `Activity`, because `target()` returns nothing else, so the `Activity` casts cannot fail.

The conditional `dialog != null ? dialog : front()` mixes a `Dialog` and an `Activity`. Java types that expression as their common supertypes, which include `Window.Callback`, so returning it from a method declared as `Window.Callback` compiles without a cast. `Window` is already imported for the callback type, so no new imports are needed. I will also extend the header comment so it says that `target` is the single place where the dialog-or-activity choice is made, because that is now a fact about the code worth keeping in view.

A check of this change should run the same step list before and after and compare the output. "back" on a screen with a dialog must still close the dialog and not the activity. "row:N" and touch steps must hit the same views. The printed lines and the numbered PNG names must match exactly, including a run in which a dialog opens and is then dismissed, so that the fallback to the front activity is exercised by both `root()` and the screenshot name.

@@ -3,7 +3,7 @@
  * perform, idle, follow and report in that order. The controller stack is the state they share:
  * front, root and view read its top, open and follow push and pop it, and an empty stack ends the
  * run. A dialog that is showing takes over from the front activity as the target of lookups,
- * touches, back and screenshots.
+ * touches, back and screenshots, and target alone makes that choice for all of them.
  */
 package com.quanotra.clock.template;
 
@@ -115,18 +115,36 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The showing dialog, otherwise the front activity: what steps act on and reports show. Both
+     * are a Window.Callback, so touches can be dispatched to either alike.
+     */
+    private Window.Callback target() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog : front();
+    }
+
+    /**
+     * The window of a target from target(). Its decor view is where lookups search and what is
+     * drawn.
+     */
+    private Window window(Window.Callback target) {
+        return target instanceof Dialog ? ((Dialog) target).getWindow() : ((Activity) target).getWindow();
+    }
+
     private View root() {
-        return (dialog() != null ? dialog().getWindow() : front().getWindow()).getDecorView();
+        return window(target()).getDecorView();
     }
 
     private void perform(String step) throws Exception {
         String[] parts = step.split(":");
         // As on a phone, back goes to a showing dialog before the activity under it.
         if (step.equals("back")) {
-            if (dialog() != null)
-                dialog().onBackPressed();
+            Window.Callback target = target();
+            if (target instanceof Dialog)
+                ((Dialog) target).onBackPressed();
             else
-                front().onBackPressed();
+                ((Activity) target).onBackPressed();
         } else if (parts[0].equals("row")) {
             tapRow(Integer.parseInt(parts[1]));
         } else if (parts[0].equals("touch")) {
@@ -193,7 +211,7 @@
         float wx = at[0] + (x < 0 ? view.getWidth() / 2f : x), wy = at[1] + (y < 0 ? view.getHeight() / 2f : y);
         // Dispatching through the window callback rather than to the view lets the whole hierarchy
         // hit-test the point, as a real touch would.
-        Window.Callback window = dialog() != null ? dialog() : front();
+        Window.Callback window = target();
         long down = SystemClock.uptimeMillis();
         // All the events share the down time, which makes them one gesture, and are stamped 0, 10
         // and 20 ms after it.
@@ -292,12 +310,15 @@
     private void report(String step) throws Exception {
         if (stack.isEmpty())
             return;
-        View root = root();
+        // The target is read once, so the view drawn and the name it is saved under come from the
+        // same choice.
+        Window.Callback target = target();
+        View root = window(target).getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // This name labels both the log line and the file, so a dialog's shot is named after its
         // class.
-        String name = dialog() != null ? dialog().getClass().getSimpleName() : front().getClass().getSimpleName();
+        String name = target.getClass().getSimpleName();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         System.out.println("[" + step + "] " + name + ": " + texts + " -> " + save(shot, name));
